Make the edit profile screen quicker on its two busy paths, opening and typing. When it opens, neither the country nor the sector request is sent until the layout has been inflated, filled in and wired up, so that main-thread work is added to the wait for the preselected values. Once the user types, the check behind the finish button copies out the full text of the fields just to learn whether they are empty. The lists should arrive sooner and the check should cost less, with the same results, the same finish button rule and no answer handled before the layout is ready.

Two stretches of this screen matter for how fast it feels. The first is `onCreate`, which today inflates `BaseProfileSetupBinding`, sets the content view, reads the current user, fills the two name fields and attaches all the listeners, and only then subscribes to the countries and the sectors. The second is `updateSubmitButton`, which decides whether the finish button is enabled and probably runs after each text change through `EditTextChangeListener`.

On opening, the cost is one of order. Inflating a layout is main-thread work, while the sectors request runs on `Schedulers.io()` and needs nothing from the views to get going. The two could overlap, yet the present order makes the requests wait for the whole view setup. That delay goes straight onto the time until the user's own country and sector are preselected. So I want the subscriptions to happen right after `super.onCreate`, before the inflate call.

What makes this delicate is the callbacks. `EditProfileCallback` calls `updateSubmitButton` on the activity, and that reads `binding`, a `lateinit` property. If an answer were handled before `binding` is assigned, the screen would crash. For the sectors this cannot happen: the chain already has `observeOn(AndroidSchedulers.mainThread())`, which posts the result to the main looper's queue, and the main thread cannot take up that message while it is still inside `onCreate`.

The countries chain gives no such guarantee where it is subscribed. `getCountries()` probably does its own thread switching, but nothing at this call says so, and a repository that answers at once from memory would call back synchronously, which is harmless today only because the views already exist. I therefore give the countries the same `observeOn` as the sectors. If the repository already delivers on the main thread, the price is one extra posted message, which is small beside what the earlier start gains. The callbacks keep their numbers, and countries are still subscribed before sectors.

I considered other ways to shorten the opening. Posting the requests until after the first frame would show the form earlier but make the preselection later, which is the wrong trade for a screen that depends on those values. Starting them before `super.onCreate` would gain very little and might run ahead of setup that the base class does there, so I leave that call first. The two subscriptions go into a private function, because the reason they may run without a layout deserves a comment of its own.

For typing, the condition calls `text.toString().isNotEmpty()` on `countryAutoTv`, `firstNameEt` and `lastNameEt`. Each `toString()` on an editable text builds a new `String` holding all of its characters, which is then asked one question and thrown away. `TextView.length()` answers the same question from the text already held. I prefer it to calling `isNotEmpty()` on `text` directly, since some edit text classes declare `text` as nullable and that would need extra handling, whereas `length()` works on any of them.

Take a country of "Brazil", a first name of "Ana" and a last name of "Silva". The present check builds three strings, 14 characters in all, and sets the button enabled; one more letter in the last name builds three again, now 15 characters. The new check compares 6, 3 and 5 with zero, allocates no strings and sets the button enabled too. With an empty country the present check builds one empty string and stops at the first `&&`; the new one sees 0, stops at the same place and also leaves the button disabled. A name of a single space counts as filled in both, because neither trims.

I do not add a guard that skips assigning `isEnabled` when the value has not changed. The platform's `setEnabled` already returns early in that case, so a remembered flag would only be one more thing to keep in step. `updateSubmitButton` keeps its name, its visibility and its immediate effect, so `EditProfileCallback` calls it as before.

A test should use a repository whose countries answer is available immediately, open the activity, and confirm that it does not crash and that the answer is handled only once the main looper's queue is drained. A second one should walk through the combinations of empty and filled fields and check that the finish button is enabled only when all three hold text, with a lone space counting as text. It still has to be checked that `getCountries()` does nothing on subscription that expects the views to exist; from its role as a repository call that is unlikely.

@@ -19,8 +19,9 @@
 import ui.extensions.afterTextChanged
 
 /**
- * Edits the signed-in user's name, country and sector. The countries and sectors load when the
- * screen opens and preselect the user's own; the finish button sends the change.
+ * Edits the signed-in user's name, country and sector. The countries and sectors start to load as
+ * the screen opens, ahead of its layout, and preselect the user's own; the finish button sends the
+ * change.
  */
 class EditProfileActivity : LifecycleActivity(), EditProfileEvents {
 
@@ -35,6 +36,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Sent first, so that the requests are under way while the layout is inflated.
+        loadCountriesAndSectors()
+
         binding = BaseProfileSetupBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -47,10 +51,30 @@
         binding.firstNameEt.afterTextChanged(EditTextChangeListener(this, 0))
         binding.lastNameEt.afterTextChanged(EditTextChangeListener(this, 1))
         binding.countryAutoTv.afterTextChanged(EditTextChangeListener(this, 2))
+    }
 
+    override fun getLifecycleHolder(): BasePresenter<*> = profileViewModel
+
+    /**
+     * The same rule as the finish button: a country and both names must be filled in. This can run
+     * on every keystroke, so it asks the fields for their length and does not copy out their text.
+     */
+    fun updateSubmitButton() {
+        binding.finishButton.isEnabled = binding.countryAutoTv.length() > 0 &&
+            binding.firstNameEt.length() > 0 &&
+            binding.lastNameEt.length() > 0
+    }
+
+    /**
+     * Requests the countries and the sectors. This runs before [binding] is set, so both answers
+     * must come through the main thread's queue, which is not reached until [onCreate] is done.
+     */
+    private fun loadCountriesAndSectors() {
         val viewModel = profileViewModel
         viewModel.addDisposable(
-            viewModel.repository.getCountries().subscribeBy(EditProfileCallback(viewModel, 0), EditProfileCallback(viewModel, 1))
+            viewModel.repository.getCountries()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(EditProfileCallback(viewModel, 0), EditProfileCallback(viewModel, 1))
         )
         viewModel.addDisposable(
             (viewModel.repository as AppRepositoryImpl).appApi.getSectors()
@@ -60,17 +84,6 @@
         )
     }
 
-    override fun getLifecycleHolder(): BasePresenter<*> = profileViewModel
-
-    /**
-     * The same rule as the finish button: a country and both names must be filled in.
-     */
-    fun updateSubmitButton() {
-        binding.finishButton.isEnabled = binding.countryAutoTv.text.toString().isNotEmpty() &&
-            binding.firstNameEt.text.toString().isNotEmpty() &&
-            binding.lastNameEt.text.toString().isNotEmpty()
-    }
-
     companion object {
         const val DEFAULT = 0
     }
